When the PIN request itself fails, for example because there is no connection or the call throws, the remember-PIN screen and the see-PIN dialog get no feedback. The loading indicator turns off and the chain quietly resubscribes, but nothing tells the view that the attempt failed. The user sees the spinner vanish and no PIN, with no hint to try again. The view model should expose a separate failure signal that views can subscribe to and react to. It must stay apart from the server-provided customer error text, and later submits must keep working as they do now.

The constructor wires `mSubmit` into a chain. Each click sets `nextLoading` to true, flat-maps into `sellLockCard`, and moves to the main thread. On a response it hands the result to `checkResponse`. Error responses from the server are already handled. When `hasError` is true and `showToCustomer` is set, the customer description goes into the `error` BehaviorSubject, and a successful response goes to `finish`.

A thrown error is different. If `postGetPin` emits an error, the flatMap passes it down the outer chain. Its only effects are `doOnError(error -> nextLoading.onNext(false))` followed by `retry()`. Because `retry()` with no arguments resubscribes forever, the error lambda passed to `subscribe` is never reached. The throwable is dropped. The view sees the loading state go from true to false and nothing else. It cannot tell a failure from a response that was simply not shown.

I want a dedicated `PublishSubject<Throwable>` called `requestFailed`, exposed through an `emitRequestFailed()` emitter next to the other emitters. I will fire it from the same `doOnError` that already clears loading. That spot sits after `observeOn(AndroidSchedulers.mainThread())`, so subscribers get the throwable on the main thread, just as they get `finish` and `error`. It also sits before `retry()`, so the recovery behaviour does not change. The chain still resubscribes to `mSubmit`, and the next click still starts a new request.

I considered pushing a message into the existing `error` subject instead. That subject holds customer-facing text chosen by the server, and it is a BehaviorSubject that replays its last value. Putting transport failures there would mean inventing display text inside the view model, and a late subscriber would see a stale failure again. I also considered catching the error inside `sellLockCard` with an error-resume operator. That would avoid the retry, but the handler would run on the io scheduler, before the main-thread hop. So views would be notified on a background thread. Keeping the notification in the outer `doOnError` avoids both problems and touches the least.

A PublishSubject fits here for the same reason it fits `finish`. A failure is an event, not a state, so only views subscribed at that moment should react. A view opened later should not show an old failure. I will describe this next to the field, as the existing comments do for the other subjects. The constructor comment says that an error clears loading and subscribes again. I will extend it to say that the failure is also published, so the comment stays true.

Nothing else changes for callers. `getNumber`, `bindSubmit`, `checkResponse` and the three existing emitters keep their signatures and behaviour. The activity, the dialog and `MyCardsFragment` build and bind the view model exactly as before. They simply do not react to the new signal until they subscribe to it. The generated factory still calls the same two-argument constructor. Responses with `hasError` true and `showToCustomer` false still publish nothing. They come back as a normal response, not as a throwable, so they do not reach `doOnError`.

Take a service whose `postGetPin` returns an error with an `IOException`. Today a click gives `nextLoading` values true then false, and nothing else is observable. With the change, the same click gives true, then false, then `requestFailed` emits that `IOException` on the main thread. A second click then runs the request again either way. Take a normal response with `hasError` false. Both before and after, `nextLoading` goes true then false and `finish` receives the response, while `requestFailed` stays silent.

A test should stub the service to fail once and then succeed. It should check three things. The first click yields one emission on `requestFailed` and a false on `nextLoading`. The second click reaches `finish` with the stubbed response. `error` still holds its initial empty string throughout.

@@ -34,6 +34,10 @@
     public BehaviorSubject<String> error = BehaviorSubject.createDefault("");
     // PublishSubject cuando se finalizo la peticion correctamente y tenemos el pin
     public PublishSubject<GetPinResponse> finish = PublishSubject.create();
+    // PublishSubject que emite el error cuando la peticion no se pudo completar (sin conexion,
+    // excepcion del servicio...). Es un evento: solo lo reciben las vistas ya suscritas y no se
+    // mezcla con los mensajes de error que devuelve el servidor en error.
+    public PublishSubject<Throwable> requestFailed = PublishSubject.create();
 
     // Contexto
     public Context context;
@@ -48,13 +52,16 @@
         updateModel(card);
 
         // Each submit sets loading to true and then requests the PIN. checkResponse clears loading
-        // on a response, while an error clears it and subscribes again, so later submits still
-        // start a request.
+        // on a response, while an error clears it, publishes the throwable on requestFailed (on the
+        // main thread) and subscribes again, so later submits still start a request.
         compositeDisposable.add(mSubmit.doOnNext(x -> nextLoading.onNext(true))
                 .flatMap(submit -> sellLockCard(submit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(error -> nextLoading.onNext(false))
+                .doOnError(throwable -> {
+                    nextLoading.onNext(false);
+                    requestFailed.onNext(throwable);
+                })
                 .retry()
                 .subscribe(this::checkResponse,
                          error -> nextLoading.onNext(false)));
@@ -115,6 +122,11 @@
         return error;
     }
 
+    // Emite cada fallo de la peticion del pin para que la vista pueda avisar al usuario.
+    public Observable<Throwable> emitRequestFailed() {
+        return requestFailed;
+    }
+
     //endregion
 
     //region #ViewModel
